The page's HTTP request queue can be stopped for good by a single bad request. If a request's "closure" is not a script function, the worker thread dies while nothing frees its place, so every later request waits in the queue forever. The same happens if the worker ends for any other reason. Malformed fields come back as a bare exception name that does not say which field is wrong, and a request without headers fails even though headers are optional. One bad request should never stall the others. Malformed fields should get an answer that names the field, and missing headers should simply mean that no extra headers are sent.

The worker loop takes one request at a time off the queue, runs `send` on it, and then fetches the callback with `(ScriptFunction) request.get("closure")`. That cast sits outside every try block in `run()`. If the http library ever stores a closure that is not a `ScriptFunction`, the `ClassCastException` goes straight out of `run()` and the thread ends. A plain Lua value, a table with a call metamethod, or any stray object can do this. `enqueueRequest` only starts a thread while `worker == null`, and nothing ever sets the field back to null. So after that one failure every later request is added to the vector and notified to a thread that no longer exists. The page's HTTP is then dead until the Context is thrown away.

The same stall follows from every other way the worker can end. The interrupt branch returns on purpose. An `Error` thrown from `send` or from a callback also ends the thread, because `send` only catches `Exception` and the callback guard only catches `RuntimeException`. In each case the field keeps pointing at the dead thread. So the fix has two halves. The worker should not die over a bad closure, and if it does end, the next `enqueueRequest` should start a new one.

For the closure I don't want another cast or an `instanceof ScriptFunction` check. `call` already takes an `Object` function and sends it through `toLua`. That unwraps a `ScriptFunction`, passes a `LuaValue` through unchanged, and converts or boxes anything else. Invoking something that cannot be called then raises a script error from LuaJ. LuaJ's `LuaError` is a `RuntimeException`, so the existing catch prints it and the loop moves on to the next request. The closure can therefore stay a plain `Object`. This also lets a callable table work, which a `ScriptFunction` check would wrongly refuse.

For the thread's lifetime I wrap the whole loop in try/finally. The finally takes the `requests` monitor and clears `worker` if it still names the current thread. That check is cheap insurance and costs nothing in the normal case. I do not restart the worker from the finally. An interrupt is a deliberate stop, and restarting there would defeat it. Any request still queued waits until the next `enqueueRequest`, which finds `worker == null` and starts a fresh thread. That thread sees a non-empty queue and drains it in order.

The interrupt path returns from inside the synchronized block, so the monitor is released before the finally takes it again. The monitor is reentrant anyway, so either order is safe. The old thread may still be running its finally when a new worker is started. That is harmless, because the finally is the last thing the old thread does and it takes nothing more from the queue.

Two doc comments become false and need mending. The file header says a single worker is "started on the first request". The field comment says the thread is created on the first request "and then kept". Both should say that a new worker starts when the previous one has ended.

`enqueueRequest` itself accepts a null `Hashtable`. `Vector` stores it happily, `run()` then calls `request.get("closure")` on it, and that `NullPointerException` kills the worker in the same unguarded spot. I refuse a null request at the door with an `IllegalArgumentException`. The worker could not answer it anyway, and the caller gets the error on its own thread. The http library always builds a fresh table, so its call is unaffected.

Then there is `send`. Today it casts fields inside the try and relies on the catch to turn a `NullPointerException` or `ClassCastException` into `{0, e.toString()}`. Take a request whose "uri" is the Double 42.0. It opens nothing and answers 0 with the text of a `ClassCastException`, which tells a script author nothing about which field was wrong. I check the fields up front, before a connection is opened. A `Hashtable` holds no null values, so a missing field reads as null. "uri" must be a non-empty String and "get" must be a Boolean. "headers" may be absent or a `Hashtable`, and "body" may be absent or a `byte[]`. Any other value returns early through a small helper. Its answer is `{of(0), "invalid request: \"<field>\" is <what>"}`, where what is "missing", "empty" or "a " plus the class name. The 42.0 case becomes `{0.0, "invalid request: \"uri\" is a java.lang.Double"}`. The shape `{0, text}` stays the same, so callbacks that test the code for 0 behave as before. Only the text is clearer.

Headers need more than a check. The old comment itself admits that a null "headers" throws. A request without extra headers is perfectly sensible, so I treat absence as "send none" and loop over the table only when it exists. Under the present lines, a GET with no "headers" entry answers `{0.0, "java.lang.NullPointerException"}` without being sent. Under the new lines it goes out as a GET with only the connection's own headers, and the callback gets the real code and body. This is the one change a caller would notice as different behaviour, not just a different message, and the task names it.

Since "body" is now a local `Object`, the write becomes `out.write((byte[]) body)`. That cast is safe after the check. I keep the other steps inside the try as they are. The body is written before `getResponseCode`, the reply is read and decoded as UTF-8, and the connection is closed in the finally. Network failures still land in the generic catch with `e.toString()`.

I considered also accepting a String body and encoding it. That would pull a checked `UnsupportedEncodingException` into the validation, and the http library probably converts already. A wrong-typed body is simply reported as invalid. I also leave the response length handling alone. How `readBytes` deals with an unknown length belongs to that method, not to this queue.

The method's doc comment gets a sentence about malformed requests. The old inline comment about a missing "get" or null "headers" throwing goes away, because neither is true any more.

A test should pin down the following. First, queue a request whose closure is a string, then a valid one. The second callback must still run, and the first must only print a script error. Second, a request with no "headers" must reach the server. Third, a request with a numeric "uri" must call back with 0 and a text naming "uri". Fourth, interrupting the worker and then queuing a request must still produce an answer. Finally, `enqueueRequest(null)` must throw at once and leave the queue usable.

@@ -1,8 +1,10 @@
 /*
  * Holds one page's LuaJ globals and converts values both ways between Java and Lua, so natives and
  * scripts can call each other through get, set, run and call. enqueueRequest queues asynchronous
- * HTTP requests, and a single worker thread, started on the first request, handles them one at a
- * time in order. Each answer goes to the request's closure through call. run(String) and call
+ * HTTP requests, and a single worker thread, started on the first request and again whenever a
+ * previous worker has ended, handles them one at a time in order. A malformed request or a
+ * callback that fails never stops the queue. Each answer goes to the request's closure through
+ * call. run(String) and call
  * synchronize on the Context, so a callback from the worker and any other synchronized script call
  * never overlap.
  */
@@ -45,8 +47,8 @@
      */
     private final Vector requests = new Vector();
     /**
-     * Created on the first queued request and then kept, so only this one thread consumes the
-     * queue.
+     * Created on the first queued request and kept while it runs, so only this one thread consumes
+     * the queue. The worker clears it when it ends, and the next queued request starts a new one.
      */
     private Thread worker;
 
@@ -157,9 +159,13 @@
 
     /**
      * Queues an HTTP request built by the http library: "uri", "headers", "get", an optional
-     * "body" and "closure", which is called with the response code and body text.
+     * "body" and "closure", which is called with the response code and body text. A null request
+     * is refused at once, since the worker could not answer it.
      */
     public void enqueueRequest(Hashtable request) {
+        if (request == null) {
+            throw new IllegalArgumentException("null request");
+        }
         synchronized (this.requests) {
             this.requests.addElement(request);
             this.requests.notify();
@@ -171,57 +177,89 @@
     }
 
     public void run() {
-        while (true) {
-            Hashtable request;
+        try {
+            while (true) {
+                Hashtable request;
+                synchronized (this.requests) {
+                    // The loop guards against waking while the queue is still empty; an interrupt
+                    // ends the worker.
+                    while (this.requests.isEmpty()) {
+                        try {
+                            this.requests.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    request = (Hashtable) this.requests.elementAt(0);
+                    this.requests.removeElementAt(0);
+                }
+                // The request is sent outside the queue lock, so new requests can be queued during
+                // network waits.
+                Object[] answer = send(request);
+                // The closure goes to call as it is, so a value that cannot be called ends in a
+                // script error below rather than a ClassCastException that would stop the worker.
+                Object closure = request.get("closure");
+                if (closure != null) {
+                    try {
+                        // call takes the Context lock, so the callback waits for any script running
+                        // on another thread. A script error is printed and the worker goes on with
+                        // the next request.
+                        call(closure, answer);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            // However the worker ends, by an interrupt or by an Error from a request or a
+            // callback, the field is cleared so the next enqueueRequest starts a new worker instead
+            // of queuing behind a thread that is gone.
             synchronized (this.requests) {
-                // The loop guards against waking while the queue is still empty; an interrupt ends
-                // the worker.
-                while (this.requests.isEmpty()) {
-                    try {
-                        this.requests.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                request = (Hashtable) this.requests.elementAt(0);
-                this.requests.removeElementAt(0);
-            }
-            // The request is sent outside the queue lock, so new requests can be queued during
-            // network waits.
-            Object[] answer = send(request);
-            ScriptFunction closure = (ScriptFunction) request.get("closure");
-            if (closure != null) {
-                try {
-                    // call takes the Context lock, so the callback waits for any script running on
-                    // another thread. A script error is printed and the worker goes on with the
-                    // next request.
-                    call(closure, answer);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /** The response code and body, or 0 and the error's text. */
+                if (this.worker == Thread.currentThread()) {
+                    this.worker = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The response code and body, or 0 and the error's text. A request with a missing or
+     * wrongly typed field is answered with 0 and a text naming the field, and nothing is opened.
+     */
     private Object[] send(Hashtable request) {
+        // A Hashtable holds no null values, so a missing field reads as null here.
+        Object uri = request.get("uri");
+        if (!(uri instanceof String) || ((String) uri).length() == 0) {
+            return invalid("uri", uri);
+        }
+        Object get = request.get("get");
+        if (!(get instanceof Boolean)) {
+            return invalid("get", get);
+        }
+        // Missing headers mean the request carries only the connection's own headers.
+        Object headers = request.get("headers");
+        if (headers != null && !(headers instanceof Hashtable)) {
+            return invalid("headers", headers);
+        }
+        Object body = request.get("body");
+        if (body != null && !(body instanceof byte[])) {
+            return invalid("body", body);
+        }
         HttpConnection connection = null;
         try {
-            // A missing "get" or a null "headers" throws here, and like a network error it ends in
-            // the {0, text} answer.
-            boolean get = ((Boolean) request.get("get")).booleanValue();
-            connection = HttpConnectionFactory.open((String) request.get("uri"), Connector.READ_WRITE, true);
-            connection.setRequestMethod(get ? "GET" : "POST");
-            Hashtable headers = (Hashtable) request.get("headers");
-            for (Enumeration keys = headers.keys(); keys.hasMoreElements();) {
-                Object key = keys.nextElement();
-                connection.setRequestProperty(key.toString(), String.valueOf(headers.get(key)));
-            }
-            byte[] body = (byte[]) request.get("body");
+            connection = HttpConnectionFactory.open((String) uri, Connector.READ_WRITE, true);
+            connection.setRequestMethod(((Boolean) get).booleanValue() ? "GET" : "POST");
+            if (headers != null) {
+                Hashtable table = (Hashtable) headers;
+                for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+                    Object key = keys.nextElement();
+                    connection.setRequestProperty(key.toString(), String.valueOf(table.get(key)));
+                }
+            }
             if (body != null) {
                 // The body is written before getResponseCode, which sends the request.
                 OutputStream out = connection.openDataOutputStream();
-                out.write(body);
+                out.write((byte[]) body);
                 out.close();
             }
             // Through HttpConnection, this also reports success or failure to the factory.
@@ -246,4 +284,17 @@
             }
         }
     }
+
+    /** The {0, text} answer for a request whose field is missing, empty or of the wrong type. */
+    private static Object[] invalid(String field, Object value) {
+        String found;
+        if (value == null) {
+            found = "missing";
+        } else if (value instanceof String && ((String) value).length() == 0) {
+            found = "empty";
+        } else {
+            found = "a " + value.getClass().getName();
+        }
+        return new Object[] { of(0), "invalid request: \"" + field + "\" is " + found };
+    }
 }
